When a host message carries arguments that are too few or of the wrong type, the error reply is hard to act on. Today the caller gets a bare ClassCastException, IndexOutOfBoundsException or NullPointerException, with whatever text the JVM produces. That text never says which method was called, which argument position is wrong, or which stack frame in a recordError call is malformed. Malformed arguments should instead come back as an IllegalArgumentException error reply. Its message should name the method (or the frame), the position, the expected type and what actually arrived. Valid messages must behave exactly as they do now.

Every branch of `call` that reads arguments does it with a bare positional cast such as `(String) args.get(0)`. There are three ways this goes wrong. If the list is too short, `get` throws an IndexOutOfBoundsException, and its message depends on the list implementation. If an element has the wrong type, the cast throws a ClassCastException whose message names JVM classes but no method or position. If the list itself is null, the first `get` throws a NullPointerException. `accept` turns each of these into `[simple class name, message, null]`, so the reply is well formed. The content is close to useless for whoever built the message on the other side of the channel.

recordError shows this most clearly. Element 6 is a list of frames, and each frame must be a list of four Strings. The existing comment says the line number must arrive as a String too. A sender that passes the line as an integer gets a ClassCastException about Integer and String. Nothing says that frame 3, element 3 is the problem.

My plan is one small static helper that reads an element at a position and checks it against a Class. It takes a short `where` label for the messages. The helper throws IllegalArgumentException in three cases: the list is null, the list is too short for the position, or the element is non-null and not an instance of the type. Otherwise it returns `type.cast(value)`. Null elements still pass, because today `(String) null` and `(Boolean) null` pass. recordError's element 3 is documented as Boolean or null, and setCustomKey or log with a null string reaches the api today. Rejecting nulls would change what valid callers get. A second helper, `list`, builds on the first and also refuses null. I need it in exactly two spots: element 6 and each frame inside it. Today a null there fails anyway, with a NullPointerException from the for-each loop or from `frame.get(0)`, so turning that into a clear error removes nothing that works.

Another idea is a blanket size check per method at the top of `call`. That would still leave type errors as ClassCastExceptions. The frames would also need their own separate checks. Checking per element covers count, type and null in one place. It also lets each message carry the exact position, so I prefer it. A third option is to change only `accept` and rewrite the exception message there. But by then the method, position and frame index are lost.

The branches use labels such as "log arguments", "setCrashlyticsCollectionEnabled arguments", "setCustomKey arguments" and "recordError arguments". A frame uses "recordError frame " plus its index, and the outer frame list uses "recordError stack trace". To number the frames, the for-each over `(List) args.get(6)` becomes an indexed loop over the checked list. The order of evaluation stays the same: element 6 and all frames are checked before elements 0 to 5. The first failure reported is therefore the same one the present code would hit first, only with a readable message. Element 5 is still passed on without looking inside it. It is now only checked to be a List or null, which is exactly what the old `(List)` cast allowed.

Take a setCustomKey handler, which is index 0 in setUp and also every other unlisted index, given the message `["key"]`. Today `args.get(1)` throws an IndexOutOfBoundsException, and the reply is that class name plus an implementation-specific text. With the helper, the reply is `["IllegalArgumentException", "setCustomKey arguments: needs at least 2 elements, got 1", null]`.

Next, take a recordError message whose element 6 is `[["Cls", "run", "Cls.java", 12]]`. Today the fourth cast throws a ClassCastException about Integer and String. The new reply is `["IllegalArgumentException", "recordError frame 0: element 3 must be a String, got Integer", null]`.

Some things stay as they are. A message that is not a list at all still fails at the `(List) message` cast in `accept` with a ClassCastException, and the comment there stays true. Methods that read no arguments still ignore a null message. Extra trailing elements are still ignored. Valid messages still produce `[result]` or `[null]`. The only difference a caller sees is for malformed input: the error class name becomes IllegalArgumentException and the text becomes a descriptive one. The comments in the recordError branch mention ClassCastException and must be rewritten. I also extend the comment in `accept` to say that a null message now fails with an error naming the method. All of this uses only the standard library, and since `List` is already imported, no new imports are needed.

Tests should pin down several cases. One is a short list for a two-argument method, along with a null message for log. Others are a wrong type at each argument-reading index, a non-list or null element 6, and a null frame. A frame with an integer line should be reported with the right frame index. A test should also check that null Strings and a null Boolean still reach the api unchanged. Finally, a well-formed recordError should produce a RecordErrorRequest with the same fields and frames as before.

@@ -36,7 +36,7 @@
         try {
             // The cast runs inside the try. A message that is not a list therefore comes back as a
             // ClassCastException error reply. A null message fails only for the methods that read
-            // arguments.
+            // arguments, with an IllegalArgumentException that names the method.
             reply.send(Collections.singletonList(call((List) message)));
         } catch (RuntimeException e) {
             reply.send(Arrays.asList(e.getClass().getSimpleName(), e.getMessage(), null));
@@ -60,34 +60,67 @@
                 // The arguments are RecordErrorRequest's fields in constructor order; each stack
                 // frame arrives as [className, method, file, line].
                 List frames = new ArrayList();
-                // A missing or non-list element 6 throws before recordError is reached. Each of
-                // the four frame fields, the line included, must arrive as a String, or the cast
-                // throws ClassCastException.
-                for (Object item : (List) args.get(6)) {
-                    List frame = (List) item;
-                    frames.add(new StackFrame((String) frame.get(0), (String) frame.get(1), (String) frame.get(2), (String) frame.get(3)));
+                // A missing, null or non-list element 6 throws IllegalArgumentException before
+                // recordError is reached. Each frame must be a list, and each of its four fields,
+                // the line included, must arrive as a String or null; the message names the frame.
+                List stack = list(args, 6, "recordError arguments");
+                for (int n = 0; n < stack.size(); n++) {
+                    List frame = list(stack, n, "recordError stack trace");
+                    String where = "recordError frame " + n;
+                    frames.add(new StackFrame(arg(frame, 0, String.class, where), arg(frame, 1, String.class, where), arg(frame, 2, String.class, where), arg(frame, 3, String.class, where)));
                 }
                 // Element 3 must be a Boolean or null, and element 5 is passed on as a list
                 // without looking inside it.
-                api.recordError(new RecordErrorRequest((String) args.get(0), (String) args.get(1), (String) args.get(2), (Boolean) args.get(3), (String) args.get(4), (List) args.get(5), frames));
+                String where = "recordError arguments";
+                api.recordError(new RecordErrorRequest(arg(args, 0, String.class, where), arg(args, 1, String.class, where), arg(args, 2, String.class, where), arg(args, 3, Boolean.class, where), arg(args, 4, String.class, where), arg(args, 5, List.class, where), frames));
                 return null;
             case 6:
-                api.log((String) args.get(0));
+                api.log(arg(args, 0, String.class, "log arguments"));
                 return null;
             case 7:
                 api.sendUnsentReports();
                 return null;
             case 8:
-                api.setCrashlyticsCollectionEnabled((Boolean) args.get(0));
+                api.setCrashlyticsCollectionEnabled(arg(args, 0, Boolean.class, "setCrashlyticsCollectionEnabled arguments"));
                 return null;
             case 9:
-                api.setUserIdentifier((String) args.get(0));
+                api.setUserIdentifier(arg(args, 0, String.class, "setUserIdentifier arguments"));
                 return null;
             // Every index outside 1 to 9 lands here, so a wrongly numbered handler calls
             // setCustomKey instead of failing.
             default:
-                api.setCustomKey((String) args.get(0), (String) args.get(1));
+                api.setCustomKey(arg(args, 0, String.class, "setCustomKey arguments"), arg(args, 1, String.class, "setCustomKey arguments"));
                 return null;
         }
     }
+
+    /**
+     * Reads element position of args as type. Null elements pass, as a plain cast lets them. A
+     * null list, a list that is too short, or an element of another type throws
+     * IllegalArgumentException whose message starts with where.
+     */
+    private static <T> T arg(List args, int position, Class<T> type, String where) {
+        if (args == null) {
+            throw new IllegalArgumentException(where + ": expected a list, got null");
+        }
+        if (position >= args.size()) {
+            throw new IllegalArgumentException(where + ": needs at least " + (position + 1) + " elements, got " + args.size());
+        }
+        Object value = args.get(position);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(where + ": element " + position + " must be a " + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like arg with type List, but a null element is rejected too.
+     */
+    private static List list(List args, int position, String where) {
+        List value = arg(args, position, List.class, where);
+        if (value == null) {
+            throw new IllegalArgumentException(where + ": element " + position + " must be a List, got null");
+        }
+        return value;
+    }
 }
